The find-password screen attaches fresh text watchers to the phone and code fields every time it resumes. After a few trips away and back, each keystroke runs several copies of the same logic. The watchers also disagree about blank input. A phone of spaces keeps the code button gray but can still light the verify button. A code field cut down to spaces never grays the button again. Text put back into the fields before resume is ignored. Both controls should follow the current, trimmed contents of both fields at all times.

Today `onResume` calls `addTextChangedListener` on `phoneEditText` and on `verifyCodeEditText`, each time with a new anonymous `TextWatcher`. Nothing ever removes them. The first resume leaves one watcher per field, and every later resume after a pause adds one more. The visual work is idempotent, since it only sets colours, selection and clickability, so nobody sees a wrong result from the duplicates. Still, the work grows with every pause, and the design is plainly accidental. Registration belongs with setup, not with resume.

The second problem is the logic inside the watchers. Activation happens in `onTextChanged`, and it has no else branch. The verify button turns brown when `verifyCodeEditText.getText().toString().length() > 0 && phoneEditText.getText().toString().length() > 0`, which is an untrimmed test. The code widget turns yellow when the trimmed phone is non-empty. Deactivation happens only in `afterTextChanged`, and only when the text equals "" exactly.

So the rules are asymmetric, and the outcome depends on the path the user took to reach a given content. Take phone "13800000000" and code "12", with the button brown. If the user selects the code and types a space, the code becomes " ". That string is not "", so the button stays brown. Yet `validateInputs` trims the code and would refuse it with "验证码不能为空".

Now take a phone of only spaces with code "1". The phone watcher's trimmed check keeps the code widget gray. The untrimmed two-field check in either watcher still makes the verify button brown. In both cases the look promises something the validation then rejects.

A third, smaller gap comes from when the watchers are added. Because this happens in `onResume`, any text the framework puts back into the fields earlier goes unseen, probably including text restored after a configuration change. The fields may hold a phone and a code while both controls still show their initial look from the layout.

The fix I want has the state computed, not accumulated. One `TextWatcher` instance lives in a field, `inputWatcher`. It is registered on both edit texts once, in `onCreate`, right after `setupVerifyCodeView()`. Its `afterTextChanged` calls one method, `refreshInputState()`. That method reads both fields, trims them, and derives two booleans. `hasPhone` decides the code widget. `hasPhone && hasCode` decides the verify button.

Two small helpers then apply each state in both directions. `setVerifyCodeViewActive` switches between `selector_button_verify_code_yellow` and `selector_button_verify_code_gray` and sets clickability to match. `setVerifyButtonActive` switches the text colour between `text_main_brown` and `text_main_gray` and sets `setSelected` to match. Because the result depends only on the current contents, the path the user took no longer matters. The empty-string special case goes away, since an empty field is just one case of a blank field.

I considered keeping registration in `onResume` and removing the watchers in `onPause`. That fixes the duplicates but keeps two copies of the logic and the asymmetric conditions. It also leaves the restore gap, because restoration happens before resume. I also considered giving the two watchers else branches and trimming everywhere. That still duplicates the two-field test in two anonymous classes, where it can drift apart again. One shared watcher plus one state function is smaller and puts the rules in one place.

I keep `setSelected` and the colour switch rather than moving to `setEnabled`. The existing drawables and colours are built around the selected state. `onClick` also still relies on `validateInputs` to give the user a reason, which a disabled button would suppress.

After registering the watcher, `onCreate` calls `refreshInputState()` once. With empty fields this applies the gray look and the non-clickable widget, the same look clearing a field gives today. That look likely matches the layout's defaults anyway. The widget also stays non-clickable, as `setupVerifyCodeView` already makes it just before. This relies on `initViews` having assigned the views by then, which the existing comment in `onCreate` already assumes for `verifyCodeView`. Since the watcher now exists before any restoration step, restored text should trigger it and the controls should match what is shown.

Some edge cases deserve care. Every keystroke now calls `setBackgroundResource` on the widget and `setTextColor` on the button, in both directions. The old code already did this on every phone keystroke whenever the fields were non-empty, so the cost is unchanged in practice.

Behaviour during a countdown matters too. Today, typing in the phone field sets the widget clickable and yellow even while `startCountDown` is running. The new code does the same whenever the trimmed phone is non-blank. Clearing the phone grays and disables it, exactly as before. I leave the countdown interaction as it is, since the widget presumably guards its own state while counting.

One behaviour does change. Clearing the phone still grays the verify button, but now so does making the phone blank with spaces. Both the code widget and the button follow the trimmed phone, which matches what `validateInputs` would say.

Several comments describe the old mechanism and have to be mended. The class header says watchers are "added in onResume". The `verifyCodeView` field comment says "the phone watcher enables it". The comment in `setupVerifyCodeView` speaks of "the phone watcher". All of them should point at the single watcher and `refreshInputState` instead. The `onResume` override goes away entirely, because its whole body was the watcher registration. The base class's `onResume` still runs as before.

Some concrete values under the new rules. Phone "13800000000" with code "", typing "1" into the code gives hasPhone true and hasCode true, so both controls turn active, just as today. Deleting that "1" gives hasCode false: the button grays and the widget stays yellow, also as today. Phone "   " with code "1" now gives hasPhone false, so the widget is gray and unclickable and the button is gray. Today the button would be brown. Phone "13800000000" with code " " now gives a gray button, where today it would stay brown if it was already brown.

A test should check several things. The controls should end in the same state whatever order of edits produced the same contents. A pause and resume should not add another listener, so a field's listener count stays one. Blank-but-not-empty input should give the gray state for the relevant control. Text set into the fields before the first frame should be reflected in the controls.

@@ -3,9 +3,9 @@
  * code, then types the code; once the server confirms it, ResetPwdActivity opens with the phone as
  * the "phone" extra. The base activity's initLayout, initTopBar and initViews hooks build the
  * screen, and onCreate then configures the code widget. Two HttpTask fields receive the replies:
- * sendCodeTask starts the widget's countdown, and verifyPhoneTask opens the reset screen. Text
- * watchers added in onResume switch the verify button and the code widget between gray and active
- * as the fields fill or empty.
+ * sendCodeTask starts the widget's countdown, and verifyPhoneTask opens the reset screen. One text
+ * watcher, registered on both fields in onCreate, recomputes after every change whether the verify
+ * button and the code widget look gray or active, from the trimmed contents of both fields.
  */
 package com.prisalin.agentapp.function.user.activity;
 
@@ -37,10 +37,32 @@
     private EditText verifyCodeEditText;
     private Button verifyButton;
     /**
-     * Combined send-code control; it starts unclickable, the phone watcher enables it, and its own
-     * OnSendCodeListener triggers sendVerifyCode.
+     * Combined send-code control; it starts unclickable, refreshInputState enables it while the
+     * phone is non-blank, and its own OnSendCodeListener triggers sendVerifyCode.
      */
     private VerifyCodeView verifyCodeView;
+
+    /**
+     * Shared by both edit texts and registered once in onCreate; every change recomputes the look
+     * of the verify button and the code widget from the current contents of both fields, so the
+     * result never depends on the order in which the user typed or deleted.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     // 发送验证码请求
     private HttpTask sendCodeTask = new HttpTask(this) {
@@ -131,81 +153,21 @@
         // setupVerifyCodeView uses verifyCodeView, so initViews must already have assigned it when
         // this runs.
         setupVerifyCodeView();      // 初始化验证码布局
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // 监听手机号
-        phoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields must be non-empty for the brown, selected look. There is no else
-                // branch, so the gray look comes back only in afterTextChanged when a field
-                // becomes exactly empty.
-                if (verifyCodeEditText.getText().toString().length() > 0 && phoneEditText.getText().toString().length() > 0) {
-                    verifyButton.setTextColor(getResources().getColor(R.color.text_main_brown));
-                    verifyButton.setSelected(true);
-                }
-                // This check trims, unlike the one above, so a phone of spaces alone does not
-                // activate the code widget.
-                if (phoneEditText.getText().toString().trim().length() > 0) {
-                    verifyCodeView.setBackgroundResource(R.drawable.selector_button_verify_code_yellow);
-                    verifyCodeView.setClickable(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the phone grays and disables both the code widget and the verify
-                // button, because neither can work without a number.
-                if ("".equals(s.toString())) {
-                    verifyCodeView.setBackgroundResource(R.drawable.selector_button_verify_code_gray);
-                    verifyCodeView.setClickable(false);
-                    verifyButton.setTextColor(getResources().getColor(R.color.text_main_gray));
-                    verifyButton.setSelected(false);
-                }
-            }
-        });
-
-        // 监听验证码
-        verifyCodeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same two-field test as the phone watcher, so typing in either field can enable
-                // the button.
-                if (verifyCodeEditText.getText().toString().length() > 0 && phoneEditText.getText().toString().length() > 0) {
-                    verifyButton.setTextColor(getResources().getColor(R.color.text_main_brown));
-                    verifyButton.setSelected(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the code resets only the verify button; the code widget depends on the
-                // phone alone.
-                if (("").equals(s.toString())) {
-                    verifyButton.setTextColor(getResources().getColor(R.color.text_main_gray));
-                    verifyButton.setSelected(false);
-                }
-            }
-        });
+
+        // 监听手机号和验证码
+        // Registered here rather than in onResume, so each field carries exactly one watcher no
+        // matter how often the screen is paused and resumed, and text put back into the fields
+        // before resume is seen as well.
+        phoneEditText.addTextChangedListener(inputWatcher);
+        verifyCodeEditText.addTextChangedListener(inputWatcher);
+        // Applies the look for the current contents at once instead of waiting for a keystroke.
+        refreshInputState();
     }
 
     // 设置验证码布局
     private void setupVerifyCodeView() {
         verifyCodeView.setMaxTime(60);    // 验证码的最大时间（秒）
-        // Unclickable until the phone watcher sees non-blank text.
+        // Unclickable until refreshInputState sees a non-blank phone.
         verifyCodeView.setClickable(false);
 
         // 获取短信验证码
@@ -217,6 +179,31 @@
                 sendVerifyCode();
             }
         });
+    }
+
+    // 根据输入刷新按钮状态
+    private void refreshInputState() {
+        // Both checks trim, matching validateInputs, so a field of spaces counts as empty.
+        boolean hasPhone = phoneEditText.getText().toString().trim().length() > 0;
+        boolean hasCode = verifyCodeEditText.getText().toString().trim().length() > 0;
+        // The code widget depends on the phone alone; the verify button needs both fields.
+        setVerifyCodeViewActive(hasPhone);
+        setVerifyButtonActive(hasPhone && hasCode);
+    }
+
+    // Yellow and clickable when active, gray and unclickable otherwise.
+    private void setVerifyCodeViewActive(boolean active) {
+        verifyCodeView.setBackgroundResource(active
+                ? R.drawable.selector_button_verify_code_yellow
+                : R.drawable.selector_button_verify_code_gray);
+        verifyCodeView.setClickable(active);
+    }
+
+    // Brown and selected when active, gray and unselected otherwise. The button stays enabled, so
+    // a tap still reaches validateInputs and explains what is missing.
+    private void setVerifyButtonActive(boolean active) {
+        verifyButton.setTextColor(getResources().getColor(active ? R.color.text_main_brown : R.color.text_main_gray));
+        verifyButton.setSelected(active);
     }
 
     // 发送短信验证码
